Two of the button blocks in the billing detail content hold on to old state after recomposition. The block with the issue-key button keeps writing to the first pair of MutableStates it ever saw, even when the caller later passes different ones. The "Continue" button block notices a new handle but ignores a new MutableState passed alongside it. In both cases a click can update state the screen no longer reads, so the button appears to do nothing. Each button's click action should follow every value it captures, the way the other blocks in this class already do.

Most branches of `h()` build their click action through the same remember step. They open a group with `Y(...)`, ask the composer whether each captured input changed, and read the slot back with `M()`. The action is rebuilt when a check fires or the slot holds the `empty` marker, it is stored with `i0`, and the group is closed with `q(false)`. The branches that capture two values check both of them. Case 0 checks the handler and the invoice. Case 5 checks the context and the list. Case 6 checks the context and the text, and case 12 checks the handler and the target.

Case 9 breaks this pattern. It opens `Y(-1633490746)` and reads `M()`, then builds `new FormStateUpdater(3, first, second)` only when `remembered7 == empty`, with no change check at all. Its own comment says so: the first pair of MutableStates is kept as long as the slot is not the empty marker, even if later calls pass different states. That comment describes a defect, not a feature. The updater is what `L2_2.b` runs when the issue-key button is pressed. If the caller's MutableState objects are replaced while the block stays in the composition, the click writes into state objects nobody reads any more.

Case 13 has the same problem in a milder form. It checks `composer14.j(handle)` for the `h_2` in `first`, but the `DispatchedAction` with code 22 also captures the MutableState in `second`, and that one is never checked. Its comment admits that a different MutableState does not rebuild the action while the handle is unchanged and a non-marker value is read back. The Continue button would then dispatch against the old confirm state. For the work status screen, the value in `second` is the confirm state passed next to the office launcher, so both values matter for what the click does.

The cause in both branches is the same: the change check does not cover every value the action closes over. The fix is to make it cover them. In case 9 I cast `first` and `second` to `androidx.compose.runtime.MutableState` up front, into locals `firstState` and `secondState`. The check becomes `composer10.j(firstState) | composer10.j(secondState)`, and the rebuild condition becomes `changed7 || remembered7 == empty`. The constructor call then takes the two locals rather than casting inline. In case 13 I cast `second` once into `confirmState` and extend the check to `composer14.j(handle) | composer14.j(confirmState)`. The constructor receives `confirmState`, and the argument order stays as it was.

I use `j()` rather than `h()` because these are object inputs, like the context in case 5 and the handler in case 12. The branches that use `h()` for values this file treats as strings are a different case. I also join the checks with `|` and not `||`, as cases 0, 5, 6 and 12 do. Both calls then run on every pass, so the composer sees the same sequence of checks whichever input changes. A short-circuit would skip the second call whenever the first fired, so the number of checks would differ from one pass to the next. That is exactly what the existing two-input branches avoid.

I considered a different fix for case 9: keeping the zero-input remember and having the updater read the current states through some indirection. That would need changes outside this class, and it would leave case 9 unlike every other branch. The check-based rebuild already works here and is local to these lines, so I stay with it.

Both branches already open their group with `Y(-1633490746)`, the same key the other two-input remember steps use, and both close it with `q(false)` right after the cast to `v3.a_2`. That pairing does not change. The comment on the `empty` variable still holds: equality with the marker still forces a build even when no check reports a change. The class header says actions are rebuilt only when their change checks fire or the slot holds the marker, and that also remains true.

One small behavioural shift is that the casts of `second` now run on every pass rather than only when the action is rebuilt. In case 13 a value of the wrong type previously failed only on the first composition or on a handle change. Now it fails on every composition. The field documentation already says each branch casts to its own types and throws `ClassCastException` otherwise, and the callers of variants 9 and 13 pass their states as the second constructor value. The extra cast therefore turns no working caller into a failing one.

Here is an example for case 9. On the first composition the caller passes states A and B. The slot holds `empty`, so both today and after the fix a `FormStateUpdater(3, A, B)` is built and stored. Later the caller recomposes with C and D. Today `M()` returns the stored updater, which is not `empty`, so the branch reuses it and a click writes to A and B. With the new lines, `j(C)` and `j(D)` report changes, so `changed7` is true and a `FormStateUpdater(3, C, D)` replaces it. If the caller recomposes again with C and D, neither check fires, the slot is not `empty`, and the stored updater is reused. No needless rebuild happens.

For case 13, take handle H with confirm state S1, and later H with S2. Today `j(H)` is false and the slot is not `empty`, so `DispatchedAction(22, S1, H)` survives and the Continue button acts on S1. With the new check, `j(S2)` fires and `DispatchedAction(22, S2, H)` is stored. When both H and S1 stay the same, the action is reused exactly as before. When only the handle changes, the action is rebuilt as it is today.

An edge case is a caller that passes the same MutableState instances on every pass. This is probably the common case, since such states are normally remembered by the caller. There nothing changes: no check fires and the first-built action stays, as it does now. The fix only alters behaviour when the identity of a captured value really differs, which is the situation the old comments described as a flaw. A null `second` in case 13 would still reach the constructor as before. The new local merely holds it earlier.

I rewrite the two branch comments so that they no longer claim the first pair is kept or that only the handle is checked. Instead they state what each check now covers. The comment near the top of `h()` about cases 7, 8 and 9 writing the skip check inverted concerns the skip condition, not the remember step, so it stays accurate. The comment in case 5 contrasting `j()` with `h()` also remains correct, since case 5 itself is untouched.

A test should compose variant 9 with one pair of states, recompose it with a second pair, press the button, and assert that the second pair changes while the first stays untouched. A similar test for variant 13 should keep the handle fixed, swap the MutableState, click Continue, and check that the new state is the one acted on. A third test should recompose each variant with identical inputs and confirm that the stored action instance is reused, so the fix does not rebuild on every pass.

@@ -516,13 +516,16 @@
             case 9:
                 P.o_2 composer10 = (P.o_2) composerObject;
                 if ((((Number) flagsObject).intValue() & 3) != 2 || !composer10.C()) {
-                    // Case 9 holds its FormStateUpdater with no change check. The first pair of
-                    // MutableStates seen is kept for as long as the read-back value is not the
-                    // empty marker, even if later calls pass different states.
+                    // Case 9 rebuilds its FormStateUpdater with code 3 when either MutableState
+                    // reports a change, so a new pair of states passed in later is the one the
+                    // button writes to, rather than the first pair ever seen.
                     composer10.Y(-1633490746);
+                    androidx.compose.runtime.MutableState firstState = (androidx.compose.runtime.MutableState) first;
+                    androidx.compose.runtime.MutableState secondState = (androidx.compose.runtime.MutableState) second;
+                    boolean changed7 = composer10.j(firstState) | composer10.j(secondState);
                     Object remembered7 = composer10.M();
-                    if (remembered7 == empty) {
-                        remembered7 = new FormStateUpdater(3, (androidx.compose.runtime.MutableState) first, (androidx.compose.runtime.MutableState) second);
+                    if (changed7 || remembered7 == empty) {
+                        remembered7 = new FormStateUpdater(3, firstState, secondState);
                         composer10.i0(remembered7);
                     }
                     v3.a_2 action7 = (v3.a_2) remembered7;
@@ -594,15 +597,16 @@
                     composer14.S();
                     return unit;
                 }
-                // Case 13 checks only handle for a change. A different MutableState in second
-                // therefore does not rebuild the DispatchedAction with code 22 while handle is
-                // unchanged and a non-marker value is read back.
+                // Case 13 rebuilds the DispatchedAction with code 22 when either handle or the
+                // MutableState in second reports a change, like the two-input checks in cases 5
+                // and 12.
                 composer14.Y(-1633490746);
                 h_2 handle = (h_2) first;
-                boolean changed9 = composer14.j(handle);
+                androidx.compose.runtime.MutableState confirmState = (androidx.compose.runtime.MutableState) second;
+                boolean changed9 = composer14.j(handle) | composer14.j(confirmState);
                 Object remembered9 = composer14.M();
                 if (changed9 || remembered9 == empty) {
-                    remembered9 = new DispatchedAction(22, (androidx.compose.runtime.MutableState) second, handle);
+                    remembered9 = new DispatchedAction(22, confirmState, handle);
                     composer14.i0(remembered9);
                 }
                 v3.a_2 action9 = (v3.a_2) remembered9;
